When a new cluster is formed from nodes that already sit in other clusters, the code first sorts those nodes by the cluster they leave. That simple grouping is buried in hand-written map and null-check bookkeeping, so the rule is hard to see. It should read as directly as it can be said. Extractions, events and the resulting clusters must stay exactly as they are.

Creating a cluster from a cursor has a preparatory step: nodes that already belong somewhere must leave their old cluster first, with one extract per old cluster. The present code builds an empty HashMap, walks the list, looks up each node's cluster, tests it for null, and appends the node to a list made on demand by computeIfAbsent. A second loop unpacks the map entries and calls extract. None of this is wrong, but the two facts that matter, which nodes take part and what they are grouped by, are spread over a loop, a local variable, a condition and a nested lambda.

The file already uses a lambda here, so the language level allows streams, and the standard library has a collector for exactly this job. I filter the list by clusterOf::containsKey and collect with groupingBy on clusterOf::get. The extraction then becomes one forEach over the map, with the old cluster and its members named as parameters instead of getKey and getValue. Calling extract node by node would be shorter still, but it would do one extraction per node instead of one per cluster, and listeners would probably notice that. The grouping therefore has to stay.

Take a and b in cluster X and c in the pool, passed in the order a, b, c. Today the lookup gives X, X and null, so the map ends with one entry, X with a and b, and extract runs once. With the collector, c fails the filter, a and b both get the key X, and the result is the same single entry in the same node order. If only c is passed, the map is empty both ways and no extract takes place.

The filter is more than a convenience: groupingBy rejects a null key with a NullPointerException, so pool nodes must be dropped before the collector asks for their cluster. containsKey and the old null test agree as long as clusterOf never maps a node to null, which is probably so given that it is meant to hold only clustered nodes. A node listed twice appears twice in its group before and after. The collecting finishes before the first extract starts, which matters because extract presumably changes clusterOf; a lazy pipeline that extracted while still reading that map would be a different thing.

The order among several old clusters is not fixed today and is not fixed afterwards, since groupingBy makes no promise about the map it returns. The comment that speaks of the HashMap should therefore speak just of the map. The only other need is the import of Collectors. A test should pin down one extraction per old cluster with the nodes in passed order, none for a list of pool nodes only, and all extractions coming before the new cluster's own events.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A clustering of a graph: disjoint clusters of nodes. Nodes in no cluster form the pool. All
@@ -274,20 +275,15 @@
 	public Cluster newCluster(NodeCursor nodes) {
 		// Reads the cursor to its end, so the caller's cursor is used up afterwards.
 		List<Node> list = toList(nodes);
-		Map<Cluster, List<Node>> clustered = new HashMap<Cluster, List<Node>>();
-		for (Node node : list) {
-			Cluster old = clusterOf.get(node);
-			if (old != null) {
-				// Groups the already clustered nodes by their old cluster: a and b in X with c in
-				// the pool give one entry, X with a and b.
-				clustered.computeIfAbsent(old, k -> new ArrayList<Node>()).add(node);
-			}
-		}
-		for (Map.Entry<Cluster, List<Node>> entry : clustered.entrySet()) {
-			// Each extract fires its own events before the new cluster's events, and emptied old
-			// clusters remain. The HashMap gives no fixed order among several old clusters.
-			extract(entry.getKey(), cursor(entry.getValue()));
-		}
+		// Groups the already clustered nodes by their old cluster: a and b in X with c in the pool
+		// give one entry, X with a and b. Pool nodes are filtered out, as they have no cluster to
+		// serve as key.
+		Map<Cluster, List<Node>> clustered = list.stream()
+				.filter(clusterOf::containsKey)
+				.collect(Collectors.groupingBy(clusterOf::get));
+		// Each extract fires its own events before the new cluster's events, and emptied old
+		// clusters remain. The map gives no fixed order among several old clusters.
+		clustered.forEach((old, members) -> extract(old, cursor(members)));
 		Cluster c = newClusterObject();
 		for (DefaultListener l : listeners()) {
 			l.newClusterEvent(true, c);
